The launch screen treats any stop-and-resume as the return from a splash ad, even when no ad was started. On first run, leaving while the agreement dialog is open and coming back calls the ad hand-off without the user agreeing. The timed jump path does the same. The resume hand-off should happen only for a splash ad this screen actually started, not on a stale flag.

Right now onStop sets adManager.loadFlag to true whenever the splash check is enabled, whatever path initViews took. onResume then calls adManager.goMain whenever that flag is true. initViews has three outcomes: the agreement dialog, the timed 2000 ms jump through jumpHandler, or handing adContainer to adManager.showSplash. Only the last one involves an ad, but the flag and the resume hand-off ignore which path ran. AdManager is a singleton from getInstance, so the flag also outlives this activity, and the comment in onStop says this class never clears it.

Two cases show the effect. On a fresh install firstRule reads false and the dialog is shown. If the user presses Home and comes back, onStop has set loadFlag to true, so onResume calls goMain(adContainer, this). That probably moves on to the main screen with the agreement neither accepted nor stored. With firstRule true and pay_result true, the timed jump is pending. A stop and resume during those 2000 ms also calls goMain on a container that never held an ad, and the pending message may open MainActivity a second time. A third case follows from the flag never being cleared. After any earlier stop, a later launch that reaches showSplash meets its first onResume with loadFlag already true. goMain would then run straight away, before the ad has a chance to show.

I want the screen to remember whether it started the ad splash itself, in a field set in the !payResult branch just before showSplash. Both lifecycle methods will check that field. onStop only raises loadFlag when the ad splash is running, and onResume only calls goMain when it is. The same branch resets adManager.loadFlag to false before calling showSplash, so a value left over from an earlier instance cannot cause an immediate hand-off. I thought about clearing loadFlag inside onResume right before goMain instead. But goMain probably reads the flag itself, and I do not want to change AdManager's contract from here. Resetting at the point where this screen starts the ad keeps the change local. Putting the check in FastClickApplication.isSplashCheckDisabled is also wrong, because that switch is application-wide and is not about this instance's path.

Edge cases: with the splash check disabled, both methods return or skip exactly as before. The agreement-accepted path schedules the timed jump and never sets the new field, so stopping during it also stays inert. The ad path behaves as before on stop and resume, except for the stale-flag case. Rotation recreates the activity and runs initViews again, so the field and the reset follow the branch that runs. The field is declared next to the lifecycle methods, the same way jumpHandler sits mid-class. The onStop comment has to change, since the class now does clear the flag.

A test should cover four cases. First run with the dialog open, stop, resume: goMain is not called. pay_result true, stop, resume: goMain is not called. pay_result false, stop, resume: goMain is called once. pay_result false with loadFlag already true before launch: no goMain on the first onResume.

@@ -54,6 +54,10 @@
 
         if (firstRule) {
             if (!payResult){
+                // Only this branch arms the resume hand-off; a flag left by an earlier stop must not
+                // send the new ad straight to goMain on the first onResume.
+                splashAdStarted = true;
+                adManager.loadFlag = false;
                 adManager.showSplash(context, "2026-10-11", adContainer, this);
             }else {
                 jumpHandler.sendEmptyMessageDelayed(0, 2000);
@@ -118,11 +122,14 @@
        }
     }
 
+    // True only once this screen has handed adContainer to the AdManager splash.
+    private boolean splashAdStarted;
+
     @Override
     public void onResume() {
-        // goMain runs only when the check is enabled and onStop has already set loadFlag, meaning
-        // the screen was stopped and then resumed.
-        if (!FastClickApplication.isSplashCheckDisabled()){
+        // goMain runs only when the check is enabled, this screen started the ad splash, and onStop
+        // has set loadFlag since then, meaning the ad screen was stopped and then resumed.
+        if (!FastClickApplication.isSplashCheckDisabled() && splashAdStarted){
             if (adManager.loadFlag){
                 adManager.goMain(adContainer, this);
             }
@@ -133,10 +140,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (FastClickApplication.isSplashCheckDisabled()){
+        if (FastClickApplication.isSplashCheckDisabled() || !splashAdStarted){
             return;
         }
-        // Set on every stop while the check is enabled; this class never clears it.
+        // Set on every stop while the ad splash runs; initViews clears it before starting the ad.
         adManager.loadFlag = true;
     }
 }
